A number parameter that takes its default from the card's own filter only works when the first configured number item is a JSON object. A plain number or numeric string such as 5 or "5" is ignored, and an unusable first entry hides a good one behind it, so the configured default is silently lost. The first usable item should become the default: objects whole, as today, and plain numeric values as their text, trimmed of surrounding spaces. Anything else should be skipped. If nothing is usable, an earlier selected value must stay.

The self filter path reads `numberItems`, looks at element 0 and sets `selectedValue` only if that element is a `JSONObject`. Everything else falls through without a trace. The comment in the method says so itself: `["5"]` gives nothing, and later elements are ignored. For a resolver whose whole job is number parameters, refusing an actual number is an odd gap.

There are two separate causes. One is the type test, which recognises only the object form of an item. The other is the fixed index, which gives the first slot a veto over the rest of the array. With `[null, {"value": 5}]` the present code fetches null, fails the `instanceof` check and sets nothing, although a perfectly good object follows. Fixing only the type test would leave that second case broken, so I want to address both together.

The choice is still a single item, not all of them. Today `[{"value": 5}, {"value": 8}]` yields a one-element list holding the first object, and cards probably rely on a single default there. Collecting every usable item would change that result for configurations that already work. So I walk the array in configured order and stop at the first item that can be used, which gives exactly the same object whenever the first element is a `JSONObject`, even an empty one.

The next question is what to store for a plain value. Wrapping it in a new `JSONObject` would make the self filter uniform, but I would have to invent a key, and nothing here tells me which key readers look for. The global filter path already stores string ids in the same `selectedValue`, so whatever reads it must probably cope with strings for a number parameter. Storing the text therefore fits an existing form, and it also makes `[5]` and `["5"]` give the same result. That consumers treat such a string properly on the self filter path still has to be checked.

For deciding whether a string is numeric I lean on `BigDecimal`, since it accepts signs, decimals and exponents, and rejects empty text with a `NumberFormatException`. A hand-written pattern would need to restate those rules. I only use it as a test and keep the trimmed text rather than the parsed value. Reformatting could alter what was configured, and expanding something like `"1E999999999"` into plain digits would be absurdly expensive.

Concretely, take `[" 5 "]`. Under the present lines the element is a `String`, the check fails, and the selected value stays whatever it was before. Under the new lines the text is trimmed to `"5"`, it parses, and `selectedValue` becomes a list holding `"5"`. Now take `["", {"value": 5}]`: at present the empty string blocks everything and nothing is set, whereas afterwards the empty string is skipped and the list holds the whole object.

The edge cases follow from that. Null elements, booleans, nested arrays and non-numeric text such as `"abc"` are all skipped. A `Double` that is NaN has text that does not parse, so it is skipped as well. If the array is exhausted without a usable item, the setter is not called, which preserves the promise in the header that an earlier `selectedValue` survives when a source yields nothing. The guard for a null or empty array stays in front of the search.

One consequence deserves attention: a configuration like `["5"]` now replaces an earlier selected value where it used to leave it alone. That is the point of the change, but it is a visible difference for such cards. `ParameterResolverFactory` creates the resolver with a no-argument constructor, and that keeps working because I add no state. Several comments also become false or incomplete: the header's description of the self filter, the class Javadoc, and the remark in the global path that contrasts its string ids with a `JSONObject`. They need to describe both item forms.

A test should pin down that two objects still give the first one, the same instance with its keys intact. It should check that `[5]`, `["5"]` and `[" 5 "]` all give `"5"`, and that `[null, "abc", true, {..}]` reaches the object. It should also cover mixed order, where `["5", {..}]` gives the text because it comes first. Last, it should set a value beforehand, resolve against `["abc"]`, and confirm that the earlier value is still there.

@@ -1,6 +1,7 @@
 /*
  * Fills the selected value of a "number" parameter from one source chosen by the context. The self
- * filter supplies the first configured number item as a whole JSON object. The global filter
+ * filter supplies the first usable number item: a JSON object is kept whole, a plain number or a
+ * numeric string is kept as text, and items of any other kind are skipped. The global filter
  * supplies ids through ParameterResolveHelper. The page-bound path supplies one raw value. Every
  * path leaves an earlier selectedValue in place when its source yields nothing.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,7 @@
  * 数字参数解析器
  * <p>解析数字类参数，支持从自身筛选、全局筛选和页面绑定参数提取默认值.
  * <p>优先级：页面绑定参数 > 全局筛选参数 > 自身筛选参数
+ * <p>自身筛选的数字项可以是JSON对象、数字或数字字符串，取第一个可用项，其他类型跳过
  */
 public class NumberParameterResolver implements ParameterResolver {
 
@@ -51,16 +54,46 @@
         // nothing.
         JSONArray numberItems = filterItem.getNumberItems();
         if (numberItems != null && !numberItems.isEmpty()) {
-            // 取第一个对象作为选中值
-            Object firstItem = numberItems.get(0);
-            // Only the first element is considered. If it is not a JSONObject, nothing is set and
-            // later elements are ignored. For example, [{..}, {..}] gives the first object, while
-            // ["5"] gives nothing.
-            if (firstItem instanceof JSONObject) {
-                // The whole JSONObject, with all its keys, becomes the single element of an
-                // immutable list.
-                paramVO.setSelectedValue(Collections.singletonList(firstItem));
+            // 取第一个可用项作为选中值
+            Object usableItem = findFirstUsableItem(numberItems);
+            // For example, [{..}, {..}] gives the first object, [5] and ["5"] give "5", and
+            // ["", {..}] gives the object.
+            if (usableItem != null) {
+                // The item becomes the single element of an immutable list.
+                paramVO.setSelectedValue(Collections.singletonList(usableItem));
             }
+        }
+    }
+
+    /**
+     * 按配置顺序查找第一个可用的数字项，没有可用项时返回null.
+     */
+    private Object findFirstUsableItem(JSONArray numberItems) {
+        for (Object item : numberItems) {
+            if (item instanceof JSONObject) {
+                // The whole JSONObject, with all its keys, is the value.
+                return item;
+            }
+            if (item instanceof Number || item instanceof String) {
+                // The text is kept as configured, apart from surrounding spaces.
+                String text = item.toString().trim();
+                if (isNumeric(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本是否为合法数字，空文本不是合法数字.
+     */
+    private boolean isNumeric(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -69,8 +102,8 @@
      */
     private void resolveFromGlobalFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
         GlobalFilterConfigBO gfConfig = context.getGlobalFilterConfig();
-        // The global path stores string ids rather than a JSONObject, so selectedValue's element
-        // type depends on the source.
+        // The global path stores string ids. The self filter stores a JSONObject or the text of a
+        // number, so selectedValue's element type depends on the source and the configured item.
         List<String> ids = ParameterResolveHelper.extractIdsFromDataObjectValue(
                 (Object) gfConfig.getDataObjectValue());
         if (!ids.isEmpty()) {
